The task alarm screen leaves no trace of what it did. When someone says an alarm never rang, closed by itself or left no notification behind, nothing tells us which task was shown, where its data came from, or whether the screen ended by timeout, cancel, commit or an unsupported type. Please make each alarm traceable in the device log from start to end, including missing or unreadable task data, late events after the screen has already been answered, and notifications the user has switched off. Keep the task name out of the log, and leave the alarm's behaviour as it is.

The alarm screen makes several decisions that look identical from outside. It takes its task from the "info" extra, from JSON in the "detail" extra, or from an empty TaskInfo, and it says nothing about which one it used. It then ends by timeout, cancel, commit or the branch for other types, and all of these end in finish. If an alarm is missed, the only evidence is that the screen is gone, and that fits every one of these paths.

The quietest case is an intent with neither extra. Today onCreate builds a new TaskInfo, passes its task_id to saveAlarm, and if type is neither 1 nor 5 it finishes and returns. Assuming type defaults to 0, which is likely for a plain entity, the user sees at most a flicker and the log holds nothing. With the new lines the same intent gives a warning that neither extra was present, then a line with type=0 and source=none, then an ending with the reason "unsupported type 0". The screen still closes just as before.

I want two lines to frame every alarm: one when the task has been resolved and one in onDestroy. The first carries the id, type, source, the two prescribed stamps and whether the activity is being recreated from saved state. That last value matters because a recreated screen runs onCreate again, and without it one alarm could be read as two. I write this line ahead of saveAlarm, so that if storing the id fails, the log already says which task was involved.

The closing line in onDestroy gives the task, the reason, isFinishing and the elapsed time. I measure with SystemClock.elapsedRealtime because wall clock time can be adjusted while the alarm is up, and a duration should not jump with it. The difference helps in judging a timeout: the comment in handleMessage puts round 20 at about 28.5 s after the start, so a normal timeout should show an afterMs value somewhat above 28500. A timeout that is far later points to delayed messages.

For the reason I considered plain log calls at each exit. That would be shorter, but two exits can overlap. finish does not destroy the activity on the spot, so a pending round 20 can in principle still arrive after cancel has been pressed. With independent log calls, the reader would have to work out the order, and a field that is simply overwritten would report "timeout" for an alarm the user had cancelled. So a small helper, recordEnd, keeps the first reason and logs any later one as a warning.

Take cancel followed by a late round 20. At present both handlers run and leave no trace. Under the new lines the first call logs reason=cancel, the second logs "timeout arrived after cancel", and the closing line still says cancel. I deliberately do not block the second event: the broadcast and the notification would still go out as they do now. Whether that overlap deserves a fix is a separate question, and this logging is what would show whether it occurs at all.

Some endings pass through none of the recorded places, such as the back key or a recreation by the system. For these endReason stays null and the closing line prints "other". Combined with finishing=true or finishing=false, that separates a user leaving the screen from the platform tearing it down, without my having to override more callbacks.

The notification needs its own check. notify gives no result, so a user who has turned notifications off gets nothing after a timeout, and the code cannot tell. I log the id that was used before it is incremented, and then ask NotificationManagerCompat whether notifications are enabled, warning if they are not. The support library already supplies the builder here, so this adds no dependency. A single blocked channel would not be caught by this check, which I accept.

If parsing the "detail" JSON yields null, the next access to task fails with a null pointer, today at saveAlarm. I have not confirmed that parseObject can return null, but if it does, an error line now gives the length of the text just before the same kind of exception, thrown one statement earlier. I log the length and not the content, because the JSON probably carries the task name and other details that have no place in a device log.

SyncService and ReceiveTaskClickListener both build an intent for this activity, and nothing changes for them: the extras are read in the same order with the same fallbacks. A test should launch with "info", with "detail" and with neither, and check the source value each time. It should also press cancel, deliver a round 20 message before destruction, and check that the closing line still reports cancel. A last case with type 3 should finish at once with the unsupported type reason.

@@ -20,9 +20,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.app.NotificationManagerCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +49,30 @@
     private Context context4;
     private TextView typeText, dateText, nameText;
     private KeyguardManager.KeyguardLock keyguardLock;
+
+    private static final String TAG = "TaskAlarmActivity";
+    /**
+     * First recorded reason for the screen ending. Stays null when nothing here ended it, as with
+     * the back key or a recreation by the system.
+     */
+    private String endReason;
+    /**
+     * SystemClock.elapsedRealtime when onCreate started to resolve the task.
+     */
+    private long startedAt;
+
+    /**
+     * Remembers and logs why the screen ends. A later reason, such as a timeout that arrives after
+     * a button press but before onDestroy, is logged without replacing the first one.
+     */
+    private void recordEnd(String reason) {
+        if (endReason == null) {
+            endReason = reason;
+            Log.i(TAG, "ending task=" + task.task_id + " reason=" + reason);
+        } else {
+            Log.w(TAG, reason + " arrived after " + endReason + ", task=" + task.task_id);
+        }
+    }
 
     /**
      * Synchronized so the read, increment and write of the stored id cannot interleave between
@@ -72,6 +99,10 @@
         Notification notification = builder.build();
         NotificationManager nm = (NotificationManager) context4.getSystemService(Context.NOTIFICATION_SERVICE);
         nm.notify(id, notification);
+        Log.i(TAG, "posted notification id=" + id + " task=" + task.task_id);
+        // notify reports nothing back when the user has turned notifications off.
+        if (!NotificationManagerCompat.from(context4).areNotificationsEnabled())
+            Log.w(TAG, "notifications are disabled, id=" + id + " will not be shown");
         id++;
         if (id == 500) id = 100;
         SharedPrefs.putInt("user_notify_id", id);
@@ -97,6 +128,7 @@
         // 20 vibrates for one second and schedules what+1 after 1.5 s. Rounds 1 to 19 vibrate, and
         // round 20 arrives about 28.5 s after the start and ends the alarm.
         if (msg.what >= 20) {
+            recordEnd("timeout");
             keyguardLock.reenableKeyguard();
             context4.sendBroadcast(new Intent("com.dalbevik.patrol.test.action.task_change"));
             // 发通知
@@ -124,9 +156,11 @@
         if (RepeatCallFilter.isRepeatedCall(v)) return;
         switch (v.getId()) {
             case R.id.tv_cancel:
+                recordEnd("cancel");
                 finish();
                 break;
             case R.id.tv_commit:
+                recordEnd("commit");
                 // Tells listeners the task changed, then opens the edit screen that matches the
                 // type; an unknown type just closes the screen.
                 context4.sendBroadcast(new Intent("com.dalbevik.patrol.test.action.task_change"));
@@ -153,16 +187,28 @@
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         context4 = this;
         initViews();
+        startedAt = SystemClock.elapsedRealtime();
+        String source = "info";
         task = (TaskInfo) getIntent().getSerializableExtra("info");
         // Falls back to the JSON in the "detail" extra, and to an empty TaskInfo when neither
         // extra is present.
         if (task == null) {
             String detail = getIntent().getStringExtra("detail");
-            if (TextUtils.isEmpty(detail))
+            if (TextUtils.isEmpty(detail)) {
+                source = "none";
                 task = new TaskInfo();
-            else
+                Log.w(TAG, "neither info nor detail extra present, using an empty task");
+            } else {
+                source = "detail";
                 task = SafeJsonObject.parseObject(detail, TaskInfo.class);
-        }
+                // Only the length is logged, to keep the task's contents out of the log.
+                if (task == null)
+                    Log.e(TAG, "detail extra gave no task, length=" + detail.length());
+            }
+        }
+        Log.i(TAG, "alarm task=" + task.task_id + " type=" + task.type + " source=" + source
+                + " start=" + task.prescribed_start_stamp + " end=" + task.prescribed_end_stamp
+                + " recreated=" + (savedInstanceState != null));
         // The alarm is recorded before the type check, so a task of an unsupported type is saved
         // too.
         TaskAlarmDao.saveAlarm(task.task_id);
@@ -171,6 +217,7 @@
         else if (task.type == 5)
             typeText.setText(context4.getString(R.string.temporary_task));
         else {
+            recordEnd("unsupported type " + task.type);
             finish();
             return;
         }
@@ -199,6 +246,10 @@
 
     @Override
     protected void onDestroy() {
+        Log.i(TAG, "destroyed task=" + task.task_id
+                + " reason=" + (endReason == null ? "other" : endReason)
+                + " finishing=" + isFinishing()
+                + " afterMs=" + (SystemClock.elapsedRealtime() - startedAt));
         // onCreate may finish early for unsupported task types, before these are set
         if (handler != null) handler.removeCallbacksAndMessages(null);
         // Releasing here covers the timeout, cancel and commit paths, since each of them ends in
